The after-navigation node currently takes every navigation Intent that carries a URI, whatever page that URI points at. Whoever creates the node has no way to say that it should apply only to certain pages, so its processor is selected for navigations it has no interest in. Let the creator optionally limit the node by host, by path and by query parameter name when constructing it. Hosts should compare without regard to case, paths exactly, and one of the named parameters should be enough. An empty limit means no restriction. Nodes created as they are today must keep accepting everything they accept now.

The node's URI decision is a conjunction of four checks: scheme, host, path and query. The loop in filter returns true as soon as one item passes all four. In principle that is a selective test. In practice the only item answers true to scheme, host and path without looking at its argument, and its query key list is empty, so the fourth check answers true as well.

The cause is that nothing about the matching can be supplied from outside. The constructor takes a NavProcessor and hands it to the superclass, and that is all. The query key list sits as a private field inside an anonymous UriFilterItem, where neither a caller nor the node's own constructor can reach it. Narrowing the node today therefore means changing the class for everybody who uses it.

A second constructor is the natural place for the limits. They describe which pages a node is for, which is known when the node is created and has no obvious reason to change later. The existing one-argument constructor stays with the same signature and leaves every list empty, so code that already builds the node compiles and gets the same answers.

I considered setter-style methods, but a node could then be put to use before its limits are in place and would briefly accept everything. I also considered letting callers hand in their own UriFilterItem objects. That is more flexible, but each caller would have to write four methods to express something as simple as a host and a path. Plain lists of strings cover the need that the empty key list already hints at.

Initialization order needs care. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so the anonymous item exists before any limit is stored. If the item copied the limits while being built, it would always copy empty lists. I therefore keep the three lists as fields of the node, and the item reads them each time it is asked.

The query key list moves from the anonymous item to the node for the same reason. Keeping its name, queryFilters, means the query check resolves to the node's field and needs no rewriting. With an empty list it still returns true early, before it checks opacity or reads a parameter, just as the comment on the old field describes.

Host comparison ignores case, because host names are case-insensitive and a link may spell one with capitals. Each entry is compared through equalsIgnoreCase with the URI's host as the argument. That method returns false for null, so a URI without a host fails a non-empty host list and needs no separate branch. With an empty host list the check returns true first, so such a URI is still accepted as it is now.

Paths are compared exactly and with case. A prefix rule looks convenient, but a prefix of /item would also take /items, which is a surprising way for a limit to leak. Exact comparison means that /detail and /detail/ are different paths, and an empty path is not a single slash. A caller who wants both forms lists both, and the constructor's documentation says so.

For the query, one present parameter out of the list is enough, and an empty value counts as present. That is the rule the query check is already written for, so I document it rather than invent a stricter one. An opaque URI cannot satisfy any non-empty limit: it has neither host nor path, and the query check turns it away once keys exist.

The three limits combine with and, while the entries inside each one combine with or. Two hosts and two paths therefore allow all four combinations. Someone who needs a particular path on only one of the hosts probably creates two nodes. Pairing hosts with paths would call for a small type of its own, which seems too much for this step. The scheme stays unrestricted, since the same page is often reachable through more than one scheme.

Take a URI with host shop, path /detail and query id=7. Today all four checks return true and so does filter. With the one-argument constructor the lists are empty and the result is still true. With hosts holding SHOP, paths holding /detail and query keys holding id, the host matches despite the capitals, the path is equal and id is present, so the result is true again.

Now take host shop, path /cart and the same query. Today filter returns true for it. On the limited node the host check passes but the path list does not contain /cart, so the item is rejected and the loop ends without a match. The component part follows, and since its list is empty the final line returns false. An Intent without a usable URI gets false with either constructor.

Several comments describe the permissive behaviour as absolute and would become false: the file header, the remark that the single item always passes, the statement that false is returned only for a null URI, and the line saying path and host are ignored. They have to change along with the behaviour. The constructor copies the given lists, so a caller that later modifies its own list does not alter a node already in use. Lists and entries are expected to be non-null, and the documentation states that.

Tests should pin the unrestricted node first: any non-null URI is accepted, including one without a host. For the limited node, I would check each limit alone with the other two empty, then all three together with exactly one failing at a time. Worth adding are a host differing only in case, a path with a trailing slash, a parameter with an empty value, an opaque URI against each limit, and a source list changed after construction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this node takes a navigation Intent by trying its URI, then its component,
  * against the node's filter lists, with any single passing item enough. The single URI item passes
- * every scheme, host and path, and its query key list is empty. So filter returns true for each
- * Intent whose getUriCompat result is non-null. The component list is empty, so every other Intent
+ * every scheme. It checks host, path and query keys only against the limits given to the
+ * constructor. A node created without limits returns true for each Intent whose getUriCompat
+ * result is non-null. The component list is empty, so every Intent that the URI item does not take
  * gets false.
  */
 package com.taobao.android.tschedule.trigger.nav;
@@ -21,8 +22,46 @@
 import java.util.List;
 
 public class TScheduleAfterNavProcessorNode extends NavProcessorNode {
+    /**
+     * Hosts that the URI item accepts, compared without regard to case. Empty means every host.
+     */
+    private final List<String> hostFilters = new ArrayList<String>();
+
+    /**
+     * Paths that the URI item accepts, compared exactly. Empty means every path.
+     */
+    private final List<String> pathFilters = new ArrayList<String>();
+
+    /**
+     * Query parameter names of which a URI must carry at least one. Empty means that the query is
+     * not looked at.
+     */
+    private final List<String> queryFilters = new ArrayList<String>();
+
+    /**
+     * Creates a node without limits. It takes every Intent that has a URI.
+     */
     public TScheduleAfterNavProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
+    }
+
+    /**
+     * Creates a node that takes only Intents whose URI passes all three limits. An empty list
+     * switches its limit off. An opaque URI passes none of the limits that are switched on. The
+     * lists are copied, and neither they nor their entries may be null.
+     *
+     * @param hosts     accepted hosts, in any case
+     * @param paths     accepted paths, matched exactly, so "/a" does not cover "/a/"
+     * @param queryKeys parameter names, of which one is enough, even with an empty value
+     */
+    public TScheduleAfterNavProcessorNode(NavProcessor navProcessor, List<String> hosts,
+                                          List<String> paths, List<String> queryKeys) {
+        super(navProcessor);
+        // The URI item already exists here. It reads these lists on each check, so filling them
+        // now is early enough.
+        hostFilters.addAll(hosts);
+        pathFilters.addAll(paths);
+        queryFilters.addAll(queryKeys);
     }
 
     @Override
@@ -40,8 +79,9 @@
             String host = uri.getHost();
             String path = uri.getPath();
 
-            // The loop stops at the first item whose four checks all pass. Here there is one item,
-            // and it always passes.
+            // The loop stops at the first item whose four checks all pass. Here there is one item.
+            // It always passes on a node without limits. Otherwise its host, path or query check
+            // can turn the URI away.
             for (UriFilterItem uriFilterItem : uriFilterItems) {
 
                 if (uriFilterItem.schemeFilter(scheme) && uriFilterItem.hostFilter(host) && uriFilterItem.pathFilter(path) && uriFilterItem.queryFilter(uri)) {
@@ -70,7 +110,8 @@
             }
         }
 
-        // Returned only when getUriCompat produced null.
+        // Returned when getUriCompat produced null, or when the URI failed one of the limits given
+        // to the constructor.
         return false;
     }
 
@@ -81,10 +122,7 @@
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
 
         add(new UriFilterItem() {
-            // Empty, so queryFilter returns true before it checks opacity or reads any parameter.
-            private List<String> queryFilters = new ArrayList<String>() {{
-            }};
-
+            // Scheme is ignored. No limit exists for it.
             @Override
             public boolean schemeFilter(String scheme) {
 
@@ -95,7 +133,18 @@
 
             @Override
             public boolean hostFilter(String host) {
-                return true;
+                // Without a host limit, a URI that has no host is accepted too.
+                if (hostFilters.isEmpty()) {
+                    return true;
+                }
+
+                // equalsIgnoreCase is false for null, so a URI without a host fails the limit.
+                for (String acceptedHost : hostFilters) {
+                    if (acceptedHost.equalsIgnoreCase(host)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -132,10 +181,10 @@
                 return true;
             }
 
-            // Path is ignored, like scheme and host.
+            // The path is null for an opaque URI, which then fails a path limit.
             @Override
             public boolean pathFilter(String path) {
-                return true;
+                return pathFilters.isEmpty() || pathFilters.contains(path);
             }
         });
     }};
